Looking up an address by coordinates goes wrong close to the equator or the Greenwich meridian. There a very small latitude or longitude is sent to the geocoding service in scientific notation instead of as a plain decimal. Such points should be sent as ordinary decimal degrees, so that pins there resolve like any others. All other queries should go out unchanged.

The query string goes into the URL exactly as it arrives, under whatever parameter name the mode supplies, which is latlng for COORDS. That is right for free text, but a coordinate query is text made from two doubles. The activity, for one, builds it by interpolating latitude and longitude with a comma between them. A double whose magnitude is below 0.001 and not zero prints with an exponent, so a point a few dozen metres from the Greenwich meridian yields "51.4779,-5.0E-4". The service documents latlng as plain decimal values and probably rejects or misreads that form; I infer this rather than know it.

I could ask each caller to format its numbers, but several places start coordinate lookups and the next one would make the same mistake. The point where the parameter is written is the only one that knows both the mode and the wire format, so the conversion belongs there. It applies only to COORDS: a text address or a place id can contain a capital E and must not be touched. The local query is not reassigned, so anything else that relies on it still gets the caller's string.

With "51.4779,-5.0E-4" the present line sends that text as the latlng value; the new one sends "51.4779,-0.00050". The trailing zero comes from how BigDecimal keeps the scale and does not move the point. With "48.8584,2.2945" there is no E, so the string is returned as it came, digit for digit. I go through Double.parseDouble and BigDecimal.valueOf rather than a fixed-digit format because this neither rounds the value nor depends on the device locale, which could otherwise put a comma inside a number.

If the string does not split into exactly two parts, or a part is not a finite number, the original goes out as it does today, so the service still judges malformed input and no new exception reaches a caller. A space after the comma is tolerated when an exponent is present, since parseDouble ignores surrounding whitespace. Tests should pin the latlng value of the request for a tiny longitude, a tiny latitude and an ordinary pair, and check that a TEXT query such as "1E-4,2E-4" is sent verbatim under address.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +72,7 @@
             urlBuilder.addPathSegment("json");
             // The mode picks the parameter name, so a COORDS query is sent under latlng and a TEXT
             // query under address.
-            urlBuilder.addQueryParameter(by.queryParam, query);
+            urlBuilder.addQueryParameter(by.queryParam, by == SearchMode.COORDS ? plainCoordinates(query) : query);
             urlBuilder.addQueryParameter("key", "YOUR_GEOCODING_API_KEY");
             urlBuilder.addQueryParameter("language", "en");
 
@@ -83,6 +84,23 @@
             // enqueue returns at once; OkHttp calls the GeocodeCallback on a background thread of
             // its dispatcher, not on the caller's thread.
             httpClient.newCall(request).enqueue(new GeocodeCallback(onComplete, query, pinType));
+        }
+    }
+
+    /**
+     * Doubles below 0.001 print as e.g. -5.0E-4, but latlng takes plain decimals. Anything that is
+     * not a pair of numbers is returned as it came.
+     */
+    private static String plainCoordinates(String query) {
+        String[] parts = query.split(",", -1);
+        if (query.indexOf('E') < 0 || parts.length != 2) {
+            return query;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(parts[0])).toPlainString()
+                    + "," + BigDecimal.valueOf(Double.parseDouble(parts[1])).toPlainString();
+        } catch (NumberFormatException e) {
+            return query;
         }
     }
 
